The network tests catch the example surviving a save and a stream, but several gaps remain. The six-fault analysis test only counts lines overall, so a fault reported twice can hide another that is never reported. A position change is never saved and loaded back, and only node 7 is checked after a translation. The line number of a parse error is only checked for a bad value at the very start of a line. Reading a stream that holds an empty network is not tried either. The tests should pin all of these down without weakening any existing check.

The current tests load the example through example(), round-trip it through a text file and through a data stream, break six references and ask analyse for a report, and finally compute geometry and translate. Each of these checks is real, but several of them rest on one sample value or on a total count, and a regression could pass unnoticed.

The sharpest gap is in the analysis test. It makes six faults on one network and then asserts that the report has six lines and that each expected fragment appears somewhere. Suppose the unknown node 77 produced two lines, one for each end of the segment, and the environment with a single node produced none. The total would still be six. The contains check for "Environment #1 " would only fail if no line at all held that text, so two faults interacting could still slip through. I want each of the six faults made alone on a fresh example. The report for each should then have exactly one line, and that line should hold the fragment the combined test already expects.

For that I add a small helper next to lines() that takes a network and one or more accepted fragments. The link-part fault is reported as "1 and 2" or "2 and 1", and the existing test accepts either, so a varargs parameter keeps that choice without a special case. There is one trap. An empty report comes back from lines() as "", and "".split("\n") has length 1. A helper that only counted parts would accept a network that reports nothing. So the helper first refuses an empty report and only then counts, and it requires at least one accepted fragment to appear.

I keep the combined six-fault test as it is and add the separate test beside it. The two say different things. One says faults add up line by line. The other says each fault stands alone as one line. Dropping the combined test would lose the first claim.

The translation test checks only node 7, at 1600, 0, 0 before and 1610, -20, 5 after. The comment above it explains the worry: a node shared by several links could be moved once per link. Node 7 is one such node, but the merge node 4 and every other junction carry the same risk. I record the position of every node in fNodes before the translation, keyed by the map key. After translate(10, -20, 5), I assert that each node moved by exactly that offset. The field types of fXPos and the others are not something the test needs to fix, so I store them as doubles and compare with a small delta. That works whether they are ints or floats.

In the same test I also recompute geometry after the move. Every node shifts by the same vector, so segment lengths cannot change. The first merge segment, which the test already requires to lie between 299 and 300, must be what it was before. The links found by calcGeometry should still be the same objects. I leave the bounding box out. Whether environment outlines feed into it, and whether translate moves them, is probably decided elsewhere, and the test should not guess.

Saving is only tested on the untouched example. A file that wrote positions back from some cached original value would pass that test. So a new test translates the example, saves it to the temporary directory, loads it into a fresh network, and compares the node sets and every position. I call calcGeometry before translating because the existing test does the same, and I do not want to assume translate works on a network whose links are not yet joined. The loaded network must also analyse clean.

The first round-trip test compares the saved texts of both networks. It never asks whether the loaded network is sound. If a file's link references were written in a form that loaded without complaint but pointed at the wrong nodes, identical text would not show it. I add an analyse check and a count of nodes and links there, before the second save.

Streaming has the opposite gap. The existing test shows that reading replaces a stray node 99. It does not show that reading a stream holding nothing clears links as well as nodes. A new test streams an empty network into a loaded example. It asserts that the stream is used up, that fNodes and fLinks are empty, and that the result streams to the same bytes as the empty network. Comparing bytes covers the environments and whatever else the stream carries, without my naming each part.

The line-number check in the load test deserves a look. It takes the text before "1 1 0 0 0", splits it on newlines and adds one. That is right only because the fragment starts a line. The text before it then ends in a newline, and split drops the trailing empty part. For a fragment in the middle of a line the same formula counts one too many. Take the text "a\nb c" with the fragment "c". The prefix "a\nb " splits into two parts, and two plus one gives 3, though "c" is on line 2. I move the calculation into a helper that splits with a limit of -1, so trailing empty parts are kept, and uses the part count directly. For the prefix "a\n" this gives 2, the same as the old formula. For "a\nb " it gives 2 as well, which is the right answer. The existing assertion keeps its meaning and now goes through the helper.

With a correct helper I can test a parse error in the middle of a line. The link line contains "\"Exit road\" 2 7 9". The digits after the name are probably the node count and the node numbers. Replacing the 7 with "seven" should raise GeneralError with kParseError, and its message should hold the line number of that link line. Since a name and probably an id come before the bad word, this is exactly the case the old formula would have miscounted.

The helpers need java.util.HashMap and java.util.Map, so those imports come in. The other calls are the Report readout, size, get and keySet on the node and link maps, elementAt on the environment list, available on the input stream, and the assertions in JUnit 5, some with a delta and a message. No existing check is loosened or removed. The combined analysis test, the node 7 assertions and the saved-text comparison all stay. The new checks sit beside them, and the header comment still describes the file correctly.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,11 +54,50 @@
     return s.toString();
   }
 
+  /**
+   * The number of the line in which fragment first occurs in text, counting from 1. Splitting with
+   * a limit of -1 keeps a trailing empty part, so the count is right whether or not the fragment
+   * starts its line.
+   */
+  private static int lineOf(String text, String fragment)
+  {
+    return text.substring(0, text.indexOf(fragment)).split("\n", -1).length;
+  }
+
   private static byte[] streamed(Network n)
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     n.writeToStream(new DataOutputStream(bytes));
     return bytes.toByteArray();
+  }
+
+  /**
+   * The x, y and z position of every node of the network, keyed as in fNodes.
+   */
+  private static Map<Object, double[]> positions(Network n)
+  {
+    Map<Object, double[]> p = new HashMap<Object, double[]>();
+    for (Object key : n.fNodes.keySet())
+    {
+      Node node = (Node)n.fNodes.get(key);
+      p.put(key, new double[] { node.fXPos, node.fYPos, node.fZPos });
+    }
+    return p;
+  }
+
+  /**
+   * Checks that analyse reports exactly one line and that this line holds one of the expected
+   * fragments.
+   */
+  private static void assertSingleFault(Network n, String... expected)
+  {
+    String report = lines(n.analyse());
+    // An empty report also splits into one part, so it is refused first.
+    assertFalse(report.isEmpty(), "no fault reported");
+    assertEquals(1, report.split("\n").length, report);
+    boolean found = false;
+    for (String e : expected) found |= report.contains(e);
+    assertTrue(found, report);
   }
 
   @Test
@@ -81,6 +122,10 @@
     assertSame(second.fNodes.get(new Integer(4)), merge.fNodes[1]);
     // A link with n nodes has n-1 segments, so it keeps n-1 lengths.
     assertEquals(merge.fNrOfNodes-1, merge.fLengths.length);
+    // The loaded network must be sound on its own, not only write the same text.
+    assertEquals(first.fNodes.size(), second.fNodes.size());
+    assertEquals(first.fLinks.size(), second.fLinks.size());
+    assertTrue(second.analyse().isEmpty());
     assertTrue(second.saveToFile(two));
     // Saving a loaded file again must give identical text, so a round trip neither adds nor drops
     // anything.
@@ -99,7 +144,14 @@
     Files.writeString(bad, text.replace("1 1 0 0 0 \"West\"", "1 1 zero 0 0 \"West\""));
     GeneralError number = assertThrows(GeneralError.class, () -> n.loadFromFile(bad.toString()));
     assertEquals(GeneralError.kParseError, number.errorCategory());
-    assertTrue(number.message().contains(String.valueOf(text.substring(0, text.indexOf("1 1 0 0 0")).split("\n").length + 1)), number.message());
+    assertTrue(number.message().contains(String.valueOf(lineOf(text, "1 1 0 0 0"))), number.message());
+
+    // A bad number in a link line is reported with that line too, even though the line does not
+    // start with the bad part.
+    Files.writeString(bad, text.replace("\"Exit road\" 2 7 9", "\"Exit road\" 2 seven 9"));
+    GeneralError node = assertThrows(GeneralError.class, () -> n.loadFromFile(bad.toString()));
+    assertEquals(GeneralError.kParseError, node.errorCategory());
+    assertTrue(node.message().contains(String.valueOf(lineOf(text, "\"Exit road\" 2 7 9"))), node.message());
 
     Files.writeString(bad, text.replace("green", "purple"));
     // An unknown color name is rejected as well.
@@ -118,6 +170,28 @@
 
     // Saving to a directory path fails by returning false rather than by throwing.
     assertFalse(n.saveToFile(fDir.toString()));
+  }
+
+  @Test
+  void translatedNetworkKeepsItsPositionsWhenSavedAndLoaded() throws Exception
+  {
+    Network first = example();
+    first.calcGeometry();
+    first.translate(10, -20, 5);
+    String file = fDir.resolve("moved.data").toString();
+    assertTrue(first.saveToFile(file));
+
+    Network second = new Network(messages());
+    second.loadFromFile(file);
+    Map<Object, double[]> moved = positions(first), read = positions(second);
+    assertEquals(moved.keySet(), read.keySet());
+    for (Object key : moved.keySet())
+      assertArrayEquals(moved.get(key), read.get(key), 0.001, "node " + key);
+    Node exitNode = (Node)second.fNodes.get(new Integer(7));
+    assertEquals(1610, exitNode.fXPos, 0.001);
+    assertEquals(-20, exitNode.fYPos, 0.001);
+    assertEquals(5, exitNode.fZPos, 0.001);
+    assertTrue(second.analyse().isEmpty());
   }
 
   @Test
@@ -149,6 +223,21 @@
     assertSame(second.fNodes.get(new Integer(7)), exit.fNodes[2]);
     assertEquals(4, exit.fLaneChangePermissions.length);
     assertTrue(second.analyse().isEmpty());
+  }
+
+  @Test
+  void readingAnEmptyNetworkFromAStreamClearsEverything() throws Exception
+  {
+    Network empty = new Network(messages());
+    Network n = example();
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(streamed(empty)));
+    n.readFromStream(in, false);
+    // The whole stream is consumed and nothing of the loaded example is left.
+    assertEquals(0, in.available());
+    assertEquals(0, n.fNodes.size());
+    assertEquals(0, n.fLinks.size());
+    assertArrayEquals(streamed(empty), streamed(n));
+    assertTrue(n.analyse().isEmpty());
   }
 
   @Test
@@ -181,6 +270,38 @@
   }
 
   @Test
+  void analyseReportsEachFaultOnALineOfItsOwn() throws Exception
+  {
+    // Each fault of the test above is made alone on a fresh example, so a fault that is reported
+    // twice, or not at all while another is reported twice, shows up here.
+    Network n = example();
+    Link highway = (Link)n.fLinks.get(new Integer(1));
+    highway.fNodes[0] = new Node();
+    highway.fNodes[0].fID = 77;
+    assertSingleFault(n, " 77");
+
+    n = example();
+    ((Link)n.fLinks.get(new Integer(2))).fMainLinkConnectedToPart = 1;
+    assertSingleFault(n, "1 and 2", "2 and 1");
+
+    n = example();
+    ((Link)n.fLinks.get(new Integer(3))).fMainLinkConnectedToLink = 55;
+    assertSingleFault(n, " 55 ");
+
+    n = example();
+    ((Link)n.fLinks.get(new Integer(4))).fOffRampConnectedToLink = 66;
+    assertSingleFault(n, " 66,");
+
+    n = example();
+    ((Link)n.fLinks.get(new Integer(6))).fNrOfNodes = 1;
+    assertSingleFault(n, "Link 6 ");
+
+    n = example();
+    ((Environment)n.fEnvironment.elementAt(0)).fNrOfNodes = 1;
+    assertSingleFault(n, "Environment #1 ");
+  }
+
+  @Test
   void calcGeometryJoinsLinksAndTranslateMovesEachNodeOnce() throws Exception
   {
     Network n = example();
@@ -199,10 +320,28 @@
 
     // Node 7 at 1600, 0, 0 must end at 1610, -20, 5; a node shared by several links that was moved
     // once per link would show 1620 or more.
+    Map<Object, double[]> before = positions(n);
+    double length = merge.fLengths[0];
     n.translate(10, -20, 5);
     Node exitNode = (Node)n.fNodes.get(new Integer(7));
     assertEquals(1610, exitNode.fXPos);
     assertEquals(-20, exitNode.fYPos);
     assertEquals(5, exitNode.fZPos);
+
+    // Every node, not only node 7, moves by exactly the offset once.
+    for (Object key : before.keySet())
+    {
+      Node node = (Node)n.fNodes.get(key);
+      double[] p = before.get(key);
+      assertEquals(p[0] + 10, node.fXPos, 0.001, "node " + key);
+      assertEquals(p[1] - 20, node.fYPos, 0.001, "node " + key);
+      assertEquals(p[2] + 5, node.fZPos, 0.001, "node " + key);
+    }
+
+    // Moving all nodes by the same offset keeps the links joined and every length as it was.
+    n.calcGeometry();
+    assertSame(n.fLinks.get(new Integer(1)), merge.fMainLinksPreviousLink);
+    assertSame(exit, merge.fMainLinksNextLink);
+    assertEquals(length, merge.fLengths[0], 0.001);
   }
 }
